The view-visitor role only answers yes or no when a view matches one of the classes in the target array. Callers that need to know which class matched must repeat the same scan themselves. Expose the first matching class, keeping the current boolean answer unchanged.

Today `a(View)` casts the target to `Class<?>[]`, walks it in order and returns true at the first class whose `isInstance(view)` holds, otherwise false. The matching class is found and then thrown away. Any caller that needs to treat a frame layout differently depending on which listed type it is has to cast the target and repeat the same loop. That duplicates the order-sensitive "first match wins" rule in a second place.

I want one public method, `matchingClass(View)`, that does the scan and returns the first matching class, or null when nothing matches. `a` then becomes `matchingClass(view) != null`, so the traversal rule lives in one place. I considered adding a second override or keeping the loop in `a` and copying it into the new method. Delegation is simpler and keeps the two answers from ever disagreeing. Returning null rather than throwing suits a visitor-style check where "no match" is the normal case.

Behaviour of `a` must stay exactly as it is. The cast still happens on every call, so a target that is not a class array still throws ClassCastException, now from inside `matchingClass`. A null view still gives false, because `isInstance(null)` is false for every entry. An empty array still gives false. A null entry in the array still throws NullPointerException, as before. The header comment already says that a mismatched cast throws. I extend it to mention the new lookup so the role description stays accurate. Tests should check that the first match wins when two entries both accept the view, and that an empty array gives null from `matchingClass` and false from `a`.

For example, take a target of `{ TextView.class, View.class }` and a `Button` view. Today `a` returns true. With the new method `a` still returns true, and `matchingClass` returns `TextView.class`, because it comes first. With a target of `{ TextView.class }` and a plain `View`, `a` returns false both now and afterwards, and `matchingClass` returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes one stored target object through several callback interfaces, casting it to whatever type
  * each method needs, so an instance only works for the role its target fits. Calling a method
- * whose cast does not match the target throws ClassCastException.
+ * whose cast does not match the target throws ClassCastException. In the view-visitor role the
+ * first matching class from the target array can also be looked up, not just tested for.
  */
 package app.events;
 
@@ -50,14 +51,21 @@
 
     @Override
     public boolean a(View view) {
+        // A view matches when any class in the target array accepts it. An empty array yields false.
+        return matchingClass(view) != null;
+    }
+
+    /**
+     * Returns the first class in the target array that the view is an instance of, or null when
+     * none matches. Scans the array in order and stops at the first match.
+     */
+    public Class<?> matchingClass(View view) {
         Class<?>[] liveUpdateFrameLayoutClasses = (Class<?>[]) this.target;
-        // Scans the target class array in order and stops at the first match. An empty array
-        // yields false.
-        for (Class liveUpdateFrameLayoutClass : liveUpdateFrameLayoutClasses) {
+        for (Class<?> liveUpdateFrameLayoutClass : liveUpdateFrameLayoutClasses) {
             if (liveUpdateFrameLayoutClass.isInstance(view)) {
-                return true;
+                return liveUpdateFrameLayoutClass;
             }
         }
-        return false;
+        return null;
     }
 }
